The big-photo scan ends with the same bare done message whether it finished every photo, found nothing to scan, or was cancelled partway. The screen that receives it cannot tell these cases apart. It also cannot show how many big photos were found or how much space they take unless it recounts every progress message itself. The done message should carry a summary of the run: positions scanned, the total, photos kept, the combined on-disk size of the kept photos, and whether the scan stopped early. Progress reporting and the keep rules stay exactly as they are.

Today the scan reports its work in two kinds of message. For each position in the repository's list it sends message 2 with a `BigPhotoItem` holding the photo, or null, plus a 1-based index and the total. When it stops it sends message 3, always with no payload. There are three ways to reach message 3 through `sendDone(null)`: an empty or null list, a cancellation noticed at the top of an iteration, and a result arriving through `onResult`. The fourth way is the completed pass, which calls `handler.sendEmptyMessage(3)` directly without the minimum-duration wait.

That means the receiver sees an identical message 3 after a full pass and after a cancellation. Any total it wants to show, such as "N big photos, X MB", it has to accumulate from the message 2 stream by counting non-null photos and summing their sizes. That duplicates knowledge the scan already has when it decides to keep or drop each photo. A cancelled run is worse: the receiver would present a partial count as if it were final.

I want message 3 to carry a small summary object as its `obj`. The `what` value stays 3, so any receiver that only switches on `what` keeps working. Before this, `obj` was simply null on every done message. The summary holds the number of positions scanned, the total, the number of photos kept, the sum of their on-disk lengths, and a cancelled flag. I also give it an `isComplete` convenience that is true only when the run was not cancelled and every position was scanned.

I considered changing `sendDone`'s signature to take the summary, but `onResult` casts its argument to `Void` and passes it straight to `sendDone`. The `Void` parameter is part of the worker-callback wiring, so I leave `sendDone(Void)` alone. Instead the task keeps running totals in fields next to `startTime`: `scannedCount`, `totalCount`, `foundCount`, `foundBytes` and `stoppedEarly`. A single private `sendSummary` snapshots them into a new summary object and posts it as message 3.

Both `sendDone` and the completed-pass line then call `sendSummary`. `sendDone` still sleeps first when less than 600 ms have passed since `startTime`. The completed pass still skips that wait. The only difference on either path is the payload.

The counters have to be reset at the start of `doWork`, right after `startTime` is recorded. The task object probably is not reused, but resetting makes a second run start clean rather than adding to the first. `totalCount` is set from `items.size()` only after the null/empty check. For a null or empty list the summary therefore reads zero scanned of zero total, nothing found, not cancelled, and `isComplete` is true. That is honest: there was nothing to scan and the scan did not stop early.

The cancelled path is the one place where the cause is known but currently lost. Setting `stoppedEarly = true` immediately before `sendDone(null)` inside the `isCancelled()` branch is enough. `sendDone` itself does not need to know why it is being called.

Counting happens just before the `sendItem` call, after the keep/drop decision is final. At that point `item` is non-null exactly when the photo passed all the checks. Those checks are: the file exists with positive length, it is not ignored, `CacheCleaner.isAvailable` accepts it, it is not excluded, `preSize` is at least 20 × 40 × 1024, and the width is strictly greater than `AppConfig.BIG_PHOTO_MIN_WIDTH`. I set `scannedCount = i + 1` there, so it always equals the index of the last message 2 sent. If cancellation is noticed at the top of iteration i, the summary says i positions were scanned, matching the progress the receiver has already seen.

For the byte total I sum `item.size`, the on-disk length just read from the file, not `preSize`. `preSize` prefers a positive `originalSize`, which drives the keep decision. A user looking at this total wants to know what removing these files would free on the device, and that is the on-disk length. I state this in the summary's comment, because the two numbers can differ for a photo with an `originalSize`, and a reader might otherwise assume the total matches the threshold arithmetic.

An example. Take a list of three photos. The first exists, passes the filters, is wider than the minimum, and is 1,200,000 bytes on disk. The second is 900,000 bytes but exactly `BIG_PHOTO_MIN_WIDTH` wide, so the `<=` comparison drops it. The third's file does not exist.

Today that run sends message 2 three times, with photo, null, null at indices 1, 2, 3 of 3, and then an empty message 3. With the new lines the three message 2s are identical. Message 3 then carries scanned 3, total 3, found 1, foundBytes 1,200,000, cancelled false, and `isComplete` is true.

If the same run is cancelled after the second position, the two message 2s are unchanged. Message 3 is sent through `sendDone` with its possible wait, and carries scanned 2, total 3, found 1, foundBytes 1,200,000, cancelled true. `isComplete` is false.

One edge I am leaving alone is the early return when the Activity is finishing. It sends no message at all today. With the screen going away there is probably no one to read a summary, and adding a message there would change behaviour the task does not ask about. A result delivered through `onResult` goes through `sendDone` and reports whatever the counters hold, which after a reset are zeros unless `doWork` has run. The counters are written on the worker thread and the summary is a fresh object handed through the handler. The receiver therefore reads a snapshot rather than live fields, which matters because the handler probably runs on the main thread.

The header comment currently says completion is posted as message 3 with nothing more. It has to describe the summary. The comment above the completed-pass send has to say it now carries the summary while still skipping the wait. The summary class gets its own doc comment, in the style of the `BigPhotoItem` one.

A test should pin down the following. A full pass yields a summary whose scanned equals total and whose found equals the number of non-null message 2 photos. foundBytes equals the sum of the kept files' lengths, even when `originalSize` is larger. Cancellation sets the flag, and scanned matches the last reported index. An empty repository result gives an all-zero, complete summary. The existing progress messages must be byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Scans the photos the repository returns for the big-photo type and reports, for each position in
  * order, either the photo or null. A photo is kept only when its file exists and is non-empty, it
  * is not ignored, unavailable or excluded, and it passes the size and width limits. Each position
- * is posted as message 2 and completion as message 3. The context must be an Activity, because
- * doWork casts it.
+ * is posted as message 2 and completion as message 3, which carries a summary of how many positions
+ * were scanned, how many photos were kept, their total on-disk size and whether the scan was
+ * cancelled. The context must be an Activity, because doWork casts it.
  */
 package com.torrorex.photo.cleaner.tasks;
 
@@ -29,6 +30,12 @@
 	Context context;
 	List<PhotoItem> items;
 	long startTime;
+	// Running totals for the summary carried by done message 3.
+	int scannedCount;
+	int totalCount;
+	int foundCount;
+	long foundBytes;
+	boolean stoppedEarly;
 
     @Override
     public void onResult(Object o) {
@@ -50,6 +57,11 @@
 	protected void doWork(){
 		// Recorded before any early return, so sendDone measures elapsed time from this point.
 		startTime = System.currentTimeMillis();
+		scannedCount = 0;
+		totalCount = 0;
+		foundCount = 0;
+		foundBytes = 0;
+		stoppedEarly = false;
 		if (((Activity) context).isFinishing()) {
 			return;
 		}
@@ -59,9 +71,11 @@
 			return;
 		}
 		int size = items.size();
+		totalCount = size;
 		PhotoItem item;
 		for(int i = 0; i < size; i++){
 			if(isCancelled()){
+				stoppedEarly = true;
 				sendDone(null);
 				return;
 			}
@@ -85,14 +99,21 @@
 			} else {
 				item = null;
 			}
+			// Counted before reporting, so scannedCount always matches the last index sent.
+			scannedCount = i + 1;
+			if (item != null) {
+				// The on-disk length, not originalSize, is what removing the photo frees.
+				foundCount++;
+				foundBytes += item.size;
+			}
 			// A null photo still reports progress for this position
 			sendItem(new BigPhotoItem(item, i + 1, size));
 			// Pauses between items, passing the list size to ThreadUtil.throttle.
 			ThreadUtil.throttle(size);
 		}
-		// A completed pass sends done message 3 directly, without the minimum-duration wait in
-		// sendDone.
-		handler.sendEmptyMessage(3);
+		// A completed pass sends done message 3 with its summary directly, without the
+		// minimum-duration wait in sendDone.
+		sendSummary();
 	}
 
     public void sendItem(BigPhotoItem item) {
@@ -107,8 +128,40 @@
 		if(ms < 600 && ms > 0){
 			ThreadUtil.sleep(ms);
 		}
-        handler.sendEmptyMessage(3);
+        sendSummary();
     }
+
+	private void sendSummary() {
+		ScanSummary summary = new ScanSummary(scannedCount, totalCount, foundCount, foundBytes, stoppedEarly);
+		Message message = handler.obtainMessage(3, summary);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Payload of message 3. scanned counts the positions already reported as message 2; found and
+	 * foundBytes cover only the photos that were kept, foundBytes summing their on-disk lengths
+	 * rather than originalSize. cancelled is true when the scan stopped before the last position.
+	 */
+	public class ScanSummary{
+		public int scanned;
+		public int total;
+		public int found;
+		public long foundBytes;
+		public boolean cancelled;
+
+		public ScanSummary(int scanned, int total, int found, long foundBytes, boolean cancelled) {
+			super();
+			this.scanned = scanned;
+			this.total = total;
+			this.found = found;
+			this.foundBytes = foundBytes;
+			this.cancelled = cancelled;
+		}
+
+		public boolean isComplete() {
+			return !cancelled && scanned == total;
+		}
+	}
 
     /**
      * Payload of message 2; index is 1-based, so the last position has index equal to total.
